An item's background and text colors are stored only as raw strings from the download feed. Every screen that shows an item has to turn them into color values itself and cope with blank or malformed values. The item should offer its colors as usable color values, with a fallback chosen by the caller when the stored text is missing or not a valid color.

Today the item keeps `background_color` and `text_color` exactly as they arrive. The download helper fills them with `optString`, which yields an empty string when a key is absent. The parcel constructor's comment says plainly that the colors are not parsed or checked. So a caller that needs a real color has to check for emptiness and then call `Color.parseColor` on its own. The fragment probably does this: it checks `TextUtils.isEmpty` on both color fields before using them. An empty check alone does not protect against a value like "#12345" or a stray space, and `Color.parseColor` throws on both.

I want the model to answer "what color should this be?" with a caller-supplied default. I will add `getBackgroundColor(int defaultColor)` and `getTextColor(int defaultColor)`, both backed by one private static helper. I am keeping the string fields as they are. Changing their type would alter the parcel order, the serialized form and the direct field assignments in the download helper, and all of those must stay the same. Parsing inside the parcel constructor would also be wrong, because the existing comment states that the colors stay strings there. Accessors are purely additive: the fields, `writeToParcel`, the creator and `toString` stay untouched, so the fragment and the activity behave as before until they choose to switch.

The helper returns the default for null. It then trims and returns the default if nothing is left. This matters because `Color.parseColor("")` fails with an index error rather than an `IllegalArgumentException`, so I must not hand it an empty string. Anything else goes to `Color.parseColor`. I catch `IllegalArgumentException`, which covers unknown names and wrong lengths after '#'. It also covers bad hex digits, since `NumberFormatException` is a subclass. Named colors such as "red" still work because the platform accepts them. I do not prefix a missing '#', because that would turn "red" into an invalid hex string and amount to guessing at feed content.

Some examples. With `background_color` "#FF0000", `getBackgroundColor(Color.WHITE)` returns 0xFFFF0000. With `text_color` " #00ff00 ", `getTextColor(Color.BLACK)` returns 0xFF00FF00 after trimming, whereas a bare `Color.parseColor` call would throw. With "" from `optString`, or with "#12345", the caller's default comes back instead of an exception. I also update the header comment so it mentions the new accessors; the parcel constructor's comment remains accurate.

A test should cover each case: a six-digit value, an eight-digit value with alpha, a named color, surrounding whitespace, null, an empty string, whitespace only, a wrong-length hex value, and non-hex digits. Each bad input should return the exact default passed in. The test should also confirm that the raw string fields are unchanged after calling the accessors. This needs the Android framework or Robolectric, since `Color.parseColor` is a platform call.

@@ -1,10 +1,12 @@
 /*
  * Describes one entry of a what's-new list: title, caption, image path and two color strings, all
  * kept as raw text. It can be copied, parceled in a fixed field order, serialized, or printed as
- * CRLF-separated "name: value" lines.
+ * CRLF-separated "name: value" lines. The colors can also be read as parsed color ints with a
+ * caller-supplied fallback for missing or malformed values.
  */
 package com.sollario.peltato.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,6 +73,37 @@
         dest.writeString(this.text_color);
     }
 
+    /**
+     * Returns background_color parsed as a color int, or defaultColor when it is null, blank or
+     * not a color the platform understands. The raw string field is left unchanged.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        return parseColor(this.background_color, defaultColor);
+    }
+
+    /**
+     * Returns text_color parsed as a color int, or defaultColor when it is null, blank or not a
+     * color the platform understands. The raw string field is left unchanged.
+     */
+    public int getTextColor(int defaultColor) {
+        return parseColor(this.text_color, defaultColor);
+    }
+
+    private static int parseColor(String value, int defaultColor) {
+        if(value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch(IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     @Override
     public String toString() {
         return "title: " + this.title + "\r\ncaption: " + this.caption + "\r\nimage_path: " + this.image_path + "\r\nbackground_color: " + this.background_color + "\r\ntext_color: " + this.text_color;
